The confirmation sentence on the phone number screen can show the number scrambled. When the sentence runs right to left, as Persian text does, a masked number such as 0912***4567 appears as 4567***0912, and the plus sign of an international number lands on the wrong side. Users rely on this number to check where the code was sent, so it must always read in its normal left-to-right order. The visible wording, spacing and highlight colour should stay as they are, and invisible characters in the sentence are acceptable. Please also add a preview with a masked international number.

The sentence on this screen is assembled from partOne, the phone number and partTwo. The number goes in through append(" $phoneNumber "), inside a withStyle block that gives it the cta colour. Nothing there says which direction the number has, so its display order is left to the Unicode bidirectional algorithm, which works from the characters around it. The two string parts are probably Persian, which makes the paragraph run right to left.

An unbroken run of digits survives that, because the algorithm keeps consecutive digits in left-to-right order even within right-to-left text. The trouble starts when the number contains anything else. An asterisk is a neutral character, and between two digit groups in a right-to-left paragraph it takes the paragraph's direction. The number then falls apart into separate runs, which are laid out from right to left. A leading plus sign has a similar problem: it is not joined to the digits after it, so it ends up on their right.

Take phoneNumber as 0912***4567 between Persian words. The present append call produces the characters in the correct order, but the screen shows 4567***0912. For +98912***4567 the user sees 4567***98912+. Both look like a different number, which is bad on a screen whose sentence exists to let the user confirm the destination. A plain 09121234567 looks right today, so the fault is easy to miss when only unmasked local numbers are tried.

The cure is to state the number's direction explicitly. I wrap it in U+202A, the left-to-right embedding character, and U+202C, which ends the embedding. Inside that pair the digits, asterisks and plus sign all resolve to left to right, so 0912***4567 and +98912***4567 are displayed exactly as written. For 09121234567 the visible result is the same as before. In a left-to-right sentence the pair has no visible effect on such a number either, so I don't need to branch on the locale or the layout direction.

Changing the text direction of the whole ObnevelText would be the wrong tool, because the Persian words around the number have to keep running right to left. Unicode also offers isolate characters, which separate the number from its surroundings more strictly. They came later to the standard, though, and older Android text rendering may not honour them. The number already has a space on each side, so the older embedding pair is enough here. I also prefer to do this in the screen rather than ask callers to prepare the string, since the mixed-direction sentence is created here.

The spaces stay outside the embedded part, so they still belong to the sentence and separate the number from the words on both sides. They also stay inside withStyle, as does the number, so the cta colour covers the same visible characters. The two direction characters carry the colour too, but they draw nothing. The digits themselves are not altered, and Persian digits are ordered like European ones inside the embedding. If a formatter upstream already adds its own direction marks, which should be checked, a second, nested pair is harmless to the order.

One effect does reach beyond the drawing: the text of the sentence now holds two extra characters. A UI test that looks for the number together with its adjoining spaces as one exact substring would have to allow for them, while a search for the number alone still matches. The parameter's documentation should say that the number is passed in its usual order and displayed left to right, so that no caller tries to compensate by reversing it. The function's signature does not change.

A test should pin down that the sentence contains a space, U+202A, the unchanged number, U+202C and a space, in that order, for both a masked and an international number. Such a check covers the characters but not the drawn order, which is why I also want a preview with +98912***4567. That value combines the plus sign and the mask, so viewing it with the Persian resources exercises both failures at once.

@@ -30,7 +30,8 @@
 /**
  * Displays a screen that shows the phone number being validated and allows the user to input a code.
  *
- * @param phoneNumber The phone number being validated.
+ * @param phoneNumber The phone number being validated, in its usual reading order. It may be masked
+ * or start with a plus sign, and it is displayed left to right even inside right-to-left text.
  * @param code The current input code.
  * @param title The screen title.
  * @param actionTitle The title of the action button.
@@ -85,7 +86,9 @@
 				withStyle(style = SpanStyle(color = ObnevelTheme.colors.cta)) {
 					// The spaces keep the number from running into the surrounding text, and only
 					// the number takes the call-to-action color.
-					append(" $phoneNumber ")
+					// The spaces stay outside the embedding, so they still follow the direction of
+					// the sentence.
+					append(" ${embedLeftToRight(phoneNumber)} ")
 				}
 				append(partTwo)
 			}
@@ -136,6 +139,24 @@
 		}
 	}
 }
+
+/** Unicode control character that starts a left-to-right embedding. It is invisible. */
+private const val LEFT_TO_RIGHT_EMBEDDING = '\u202A'
+
+/** Unicode control character that ends the most recent embedding. It is invisible. */
+private const val POP_DIRECTIONAL_FORMATTING = '\u202C'
+
+/**
+ * Wraps a phone number so that it keeps its left-to-right order inside right-to-left text.
+ *
+ * Without this, mask characters split the number into groups that are laid out from right to left,
+ * and a leading plus sign moves to the other end of the number.
+ *
+ * @param number The phone number to wrap.
+ * @return The unchanged number between the two invisible direction characters.
+ */
+private fun embedLeftToRight(number: String): String =
+	"$LEFT_TO_RIGHT_EMBEDDING$number$POP_DIRECTIONAL_FORMATTING"
 
 // region Preview
 
@@ -163,4 +184,24 @@
 	}
 }
 
+@ObnevelPreview
+@Composable
+private fun ValidatePhoneNumberScreenInternationalNumberPreview() {
+	ObnevelTheme {
+		ValidatePhoneNumberScreen(
+			// The plus sign and the mask are the parts that right-to-left text would move.
+			phoneNumber = "+98912***4567",
+			code = "",
+			title = "کد را وارد کنید",
+			actionTitle = "تایید",
+			onBackClicked = {},
+			state = ObnevelTextFieldWithTimerState.Progress,
+			isButtonEnabled = true,
+			onTextChange = {},
+			onResendClicked = {},
+			onSubmitClicked = {}
+		)
+	}
+}
+
 // endregion
